Several button pairs can be built around one shared checked state, but only the pair whose listener was set last hears about a change. The others silently keep showing the old choice. Every pair sharing a state should be told of each change, in the order their listeners were last set, while setting a listener again on one pair still replaces only that pair's own. Changing the state before any listener is set should simply record the value instead of failing, and setting a null listener should detach that pair.

The state object has room for exactly one listener, and the model's setListener writes straight into it with state.listener = listener. The slot therefore belongs to the state, not to the model the caller is talking to. The class comment says as much: models sharing one state share one listener, the one set last. Since the caller passes the state in and keeps it, sharing is something this design invites, and the single slot is what makes it fail. The second model to register takes the first one's place without any sign that it did so.

Take models A and B built on one state. A gets listener first, B gets listener second, and then setChecked(true) runs. Today checked becomes true and only second.onChecked(true) is called, so whatever first keeps up to date is left behind. With the new lines first is called with true and then second is. If A is now given a listener third, today that pushes out B's listener as well; afterwards the list holds second and third, and the next change reaches those two in that order.

A plain add-a-listener scheme would be the obvious route, but it does not suit the caller. PopupViewText.setViewData passes a new anonymous listener to holder.setListener each time it is given a model, so blindly appending would pile up one more listener on every rebinding. Replacement has to remain the meaning of setListener; only its scope should shrink from the state to the model. I let each model remember the listener it last registered, and the state swaps that one for the next. Keying a map by model would also work, but it would rest on how the models compare with each other, which I would have to check in the parent class. The swap compares listeners by identity, so it can never take out another model's listener that merely happens to be equal.

The second weakness sits in the same call. setChecked stores the value and then calls listener.onChecked(checked) with nothing guarding it, and the comment there asks for setListener to run first. On a fresh state, setChecked(true) leaves checked at true and then throws a NullPointerException. With a list, the empty case needs no special branch: the value is stored and nobody is called. A null listener follows the same line. It removes the model's current entry and adds none, which gives a pair a way to leave a state that outlives it. I do not replay the current value on registration, because setListener makes no callback today and callers may not expect one.

Having several listeners raises a question that one did not: what happens when a callback touches the state. If onChecked leads to setListener, changing the list during iteration would throw, so the round runs over a copy. A listener replaced halfway through may then still hear that one round. If onChecked calls setChecked with the other value, the nested round tells everyone first, and the outer round then continues. Passing the original argument would leave later listeners with the outdated value as their last word, so I pass this.checked, read afresh for each call. They may hear the newer value twice, but they end on the right one.

Order matters for reused views. If a view moves from one model to another on the same state, the earlier model's listener stays registered and probably still refers to that view. Because a newly set listener goes to the end, the current binding is called last and should have the final say on appearance. One visible consequence remains: the same listener object set on two models sharing a state is now called twice per change, once for each model.

Tests should pin down that two models on one state both hear a change in order, that setting a listener again on one replaces only its own, that null detaches only that model, and that setChecked on a state without listeners just stores the value. Two more should cover callbacks: one that sets a new listener during a round, and one that flips the value, checking that the last value each listener receives matches checked. The signatures of setListener and setChecked stay as they are, so existing callers compile unchanged, and a single model with a single listener still gets one call per change.

@@ -1,14 +1,18 @@
 /*
  * Holds two labels for a pair of buttons plus a ButtonPairState that the caller passes in and
- * keeps, so checked changes made through that state reach whatever listener was registered.
- * setListener stores the listener inside the state rather than in the model, so models sharing one
- * state also share one listener, the one set last.
+ * keeps, so checked changes made through that state reach every listener registered with it.
+ * Each model has at most one listener, which setListener replaces or, given null, takes away.
+ * Models sharing one state each keep their own, and all of them are told of a change, in the
+ * order in which they were last set.
  */
 package com.lemon.yoka.uimodule.popup.model;
 
 import com.lemon.yoka.uimodule.popup.PopupItemData;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonPairModel extends PopupItemData {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -17,6 +21,8 @@
     public TextModel rightLabel;
 
     private ButtonPairState state;
+    // The listener this model last registered with state, null if it has none there.
+    private ButtonPairListener listener;
 
     public ButtonPairModel(ButtonPairState buttonPairState) {
         state = buttonPairState;
@@ -35,25 +41,43 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 9102, new Class[]{ButtonPairListener.class}, Void.TYPE);
             return;
         }
-        state.listener = listener;
+        state.replaceListener(this.listener, listener);
+        this.listener = listener;
     }
 
     public static class ButtonPairState {
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean checked;
 
-        private ButtonPairListener listener;
+        // One entry for each model that has a listener, the most recently set one last.
+        private final List<ButtonPairListener> listeners = new ArrayList<>();
 
         public void setChecked(boolean checked) {
             if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9103, new Class[]{Boolean.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9103, new Class[]{Boolean.TYPE}, Void.TYPE);
                 return;
             }
-            // The field is updated before the listener runs, so onChecked sees the new value
-            // already in checked. listener is called without a null check, so setListener must run
-            // before the first setChecked.
+            // The field is updated before the listeners run, so onChecked sees the new value
+            // already in checked. With no listener set the value is only recorded.
             this.checked = checked;
-            listener.onChecked(checked);
+            // A listener may set listeners or change checked itself, so the round runs over a copy
+            // and passes on the value that checked holds by then.
+            for (ButtonPairListener listener : new ArrayList<>(listeners)) {
+                listener.onChecked(this.checked);
+            }
+        }
+
+        private void replaceListener(ButtonPairListener previous, ButtonPairListener next) {
+            // Compared by identity, so an equal listener of another model is never removed.
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == previous) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
+            if (next != null) {
+                listeners.add(next);
+            }
         }
     }
 
